The add-to-cart label does not actually land on the cart icon. Its horizontal path ignores where the icon sits: it always heads for the window's left edge. Its vertical path stops with the label's top at the icon's top instead of centring it. The starting point assumes a label exactly 100 px wide. The fade-in and the flight also fight over the label's scale while both run. The label should visibly appear, then fly so that its centre meets the icon's centre wherever the icon is placed. Cart totals and the badge update must stay as they are.

Today animateFlyToCart does two unrelated jobs at once. It runs two back-to-back ViewPropertyAnimator passes on the label. The first snaps it to alpha 0 and half scale with no duration. The second fades it back to alpha 1 and full scale over 500 ms after a 250 ms delay. At the same time it starts an AnimatorSet that translates the label and shrinks its scaleX and scaleY from 1 to 0.5, all stretched to 751 ms by the set's own duration. From 250 ms onwards, the property animator pushes the scale towards 1 while the object animators pull it towards 0.5. The size the label shows on any frame depends on which writer ran last. The label is also meant to be invisible at the start, yet the set begins shrinking it from scale 1 right away.

The target maths is the bigger problem. movementFromRootToTargetX is 0 minus the label's left, and middleX adds half the icon's width to that. The icon's horizontal window position is fetched but never read, and the comment in place says so. The label's left edge therefore always ends half an icon-width from the overlay's left, wherever the icon actually is. For the vertical shift, the code subtracts the label's top from the icon's top. So the two top edges meet and the centres do not, and the gap depends on how the label's height compares with the icon's.

Take a 1080 by 1920 screen, a label that measures 100 by 60 px, and a 100 px square icon whose window position is (40, 1760). Today the label starts at (490, 810). The X shift is -490 + 50 = -440 and the Y shift is 1760 - 810 = 950. The label's centre finishes at (100, 1790), while the icon's centre is (90, 1810). Now move the icon to the right edge, at (940, 1760). The X shift is still -440, so the label lands on the opposite side of the screen, 890 px from the icon.

The start position has the same weakness. showCountView sets x to widthPixels/2 - 50, which centres only a label that happens to be 100 px wide. The quantity text, the text size and the sale_animal_bg background all decide the real width, so a two-digit count or a different density moves the label off centre.

What I want is a clean, ordered sequence. The label first pops in, from transparent at half size to opaque at full size. Then it flies, moving its centre onto the icon's centre while it shrinks back to half size. The two phases go into one outer AnimatorSet played sequentially. FlyAnimatorListener stays attached to that outer set, so bounceCartIcon and addGoods still fire once, after the whole sequence ends or is cancelled. That is the hand-off the callers rely on. The outer set gets no duration of its own, because a set's duration would override its children's, which is exactly the override that blurred the timing before.

I considered keeping the ViewPropertyAnimator calls and only giving them a start delay equal to the flight's. But they would still be a second animation system writing the same properties on a separate clock. Building the pop-in from ObjectAnimators inside the same sequence guarantees that it finishes before the flight starts. So I drop ViewPropertyAnimator entirely. For the resting state before the first frame, ViewHelper from the same library sets alpha 0 and half scale directly, so the label never shows at full size before the pop-in begins. The timing keeps the old overall length: a 250 ms pop-in plus the existing 500 ms flight makes 750 ms, against the 751 ms that the set forced before.

For the target, I need three things in the same coordinate space. The first is the icon's centre in window coordinates: its getLocationInWindow plus half its width and height. The second is the label's centre inside the overlay: the margins that positionView applies plus half the label's size. The third is the overlay's origin in the window. The label has just been created and not laid out, so getWidth would return 0. I therefore measure it with an unspecified MeasureSpec, which gives the wrap-content size the overlay's LinearLayout will also give it for short text. The overlay itself was only just added and is not laid out either. It fills its parent from the parent's padded corner, though, and that parent, the decor view, is laid out. So the parent's window position plus its padding stands in for the overlay's origin.

With those, the X shift is the icon centre minus the overlay origin minus the label centre, and the Y shift is computed the same way. The scale animations pivot on the view's centre by default. So shrinking to half size during the flight keeps the centre where the translation puts it, and the label lands centred on the icon.

Under the new rules, the first example works out like this. The label is measured at 100 wide, so it still starts at (490, 810) and its centre is at (540, 840). The icon's centre is (90, 1810) and the overlay origin is (0, 0). That gives shifts of -450 and 970, and the label's centre ends exactly at (90, 1810). With the icon moved to (940, 1760), its centre is (990, 1810), so the shift becomes +450 and the label flies right instead of left. A two-digit label that measures, say, 130 px wide now starts at x 475 rather than 490, so it is centred too.

The path keeps its shape. The linear horizontal interpolator and the accelerating vertical one stay as they were, so the label still curves downward into the icon. The flight's scale still goes from 1 to 0.5 with the accelerating interpolator. What changes is that nothing else writes the scale at the same time.

Some edge cases need checking. If the activity has no buyCarIcon, the lookup returns null and the code fails at the icon's window position, just as the current getLocationInWindow call fails. This change is about accuracy and does not alter that contract. If the icon is itself mid-bounce when a second item is added, getLocationInWindow reflects the scaled bounds while the width is unscaled. For a scale-around-centre bounce the centre is unchanged, so the target is still right. Repeated adds still replace the previous overlay in showCountView before a new one is attached. The measuring helper is also used there, so the label is measured twice per add, which is cheap for a single TextView.

Nothing a caller sees changes beyond the animation itself. addItemWithAnimation, refreshCount, addGoods and bounceCartIcon keep their signatures. FlyAnimatorListener is constructed with the same arguments and still receives the label view. The cart is still updated only once the sequence ends or is cancelled. The class header comment needs rewording, because it says the label flies toward the icon. The old comments about using only the vertical position and about the 751 ms set duration go away with the code they described.

A test should pin down the shift calculation with fixed numbers. Given an overlay origin, a label position and size, and an icon rectangle, the computed X and Y translations should put the label's centre on the icon's centre, whether the icon is at the left or the right. A second check should confirm that the outer set plays the pop-in before the flight and that the listener fires once at the end. A third should confirm that the horizontal start depends on the measured width, staying at 490 for a 100 px label on a 1080 px screen.

@@ -1,8 +1,9 @@
 /*
  * Plays the add-to-cart effect and puts the goods into the shared ShoppingCart once the effect
  * ends. addItemWithAnimation binds an AQuery to the calling activity. It then lays a transparent
- * layer over the window holding a quantity label and flies that label toward the cart icon. When
- * that flight finishes or is cancelled, FlyAnimatorListener calls bounceCartIcon and addGoods.
+ * layer over the window holding a quantity label, fades the label in, and then flies it so that
+ * its centre lands on the centre of the cart icon. When that sequence finishes or is cancelled,
+ * FlyAnimatorListener calls bounceCartIcon and addGoods.
  * addGoods updates the cart, and refreshCount rewrites the badge and wires the cart button. The
  * singleton holds the current AQuery and overlay between calls.
  */
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.androidquery.AQuery;
 import com.rensalia.chihaod.R;
 import com.rensalia.chihaod.cart.model.Product;
@@ -31,6 +33,10 @@
 
 public class CartAnimator {
     final int duration = 500;
+    // The label fades in over this time before its flight of duration ms begins.
+    final int popInDuration = 250;
+    // The label is this size at the start of the pop-in and again when it lands on the icon.
+    final float smallScale = 0.5f;
     static CartAnimator instance;
 
     Handler handler = new Handler();
@@ -99,8 +105,10 @@
         int[] location = new int[2];
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Example: a 1080 by 1920 screen starts the label at (490, 810).
-        int x = dm.widthPixels/2 - 50;
+        // Centres the label horizontally by its measured width. Example: a 1080 by 1920 screen and
+        // a 100 px wide label start the label at (490, 810).
+        int labelWidth = measureSize(textView)[0];
+        int x = dm.widthPixels/2 - labelWidth/2;
         int y = dm.heightPixels/2 - 150;
 
         location[0] = x;
@@ -133,62 +141,29 @@
 
         View viewTo = positionView(container,v,location);
 
-        // This first run sets the label to transparent at half size with no delay; the second run
-        // below fades it in and grows it to full size after a 250 ms delay.
-        ViewPropertyAnimator.animate(viewTo).setDuration(0);
-        ViewPropertyAnimator.animate(viewTo).setStartDelay(0);
-        ViewPropertyAnimator.animate(viewTo).alpha(0);
-
-        ViewPropertyAnimator.animate(viewTo).scaleX(0.5f);
-        ViewPropertyAnimator.animate(viewTo).scaleY(0.5f);
-
-        ViewPropertyAnimator.animate(viewTo).start();
+        // The label has not been laid out yet, so its size comes from an unconstrained measure.
+        int[] labelSize = measureSize(viewTo);
+        int labelCentreX = location[0] + labelSize[0] / 2;
+        int labelCentreY = location[1] + labelSize[1] / 2;
 
         View target = query.id(R.id.buyCarIcon).getView();
-        int[] targetPosition = new int[2];
-        // Only the vertical window position of the icon is used below.
-        target.getLocationInWindow(targetPosition);
-
-
-        ViewPropertyAnimator.animate(viewTo).setDuration(this.duration);
-        ViewPropertyAnimator.animate(viewTo).setStartDelay(this.duration / 2);
-        ViewPropertyAnimator.animate(viewTo).alpha(1);
-
-        ViewPropertyAnimator.animate(viewTo).scaleX(1f);
-        ViewPropertyAnimator.animate(viewTo).scaleY(1f);
-
-        ViewPropertyAnimator.animate(viewTo).start();
-
-        int movementFromRootToTargetX = 0 - location[0];
-        // Example: a label starting at x 490 and a 100 px wide icon give a shift of -440, so the
-        // label's left edge ends 50 px from the container's left.
-        int middleX = movementFromRootToTargetX + (target.getWidth() / 2);
-
-        int movementFromRootToTargetY = targetPosition[1] - location[1];
-
-        ObjectAnimator translateXBy0 = ObjectAnimator.ofFloat(viewTo, "translationX", new float[]{0, middleX }).setDuration(this.duration);
-        translateXBy0.setInterpolator(new LinearInterpolator());
-        translateXBy0.setRepeatCount(0);
-
-        ObjectAnimator translateYBy0 = ObjectAnimator.ofFloat(viewTo, "translationY", new float[]{0, movementFromRootToTargetY }).setDuration(this.duration);
-        translateYBy0.setInterpolator(new AccelerateInterpolator());
-        translateYBy0.setRepeatCount(0);
-
-        ObjectAnimator scaleXBy0 = ObjectAnimator.ofFloat(viewTo, "scaleX", new float[]{1, 0.5f }).setDuration(this.duration);
-        scaleXBy0.setInterpolator(new AccelerateInterpolator());
-        scaleXBy0.setRepeatCount(0);
-
-        ObjectAnimator scaleYBy0 = ObjectAnimator.ofFloat(viewTo, "scaleY", new float[]{1, 0.5f}).setDuration(this.duration);
-        scaleYBy0.setInterpolator(new AccelerateInterpolator());
-        scaleYBy0.setRepeatCount(0);
-
-
+        int[] targetCentre = centreInWindow(target);
+        int[] overlayOrigin = overlayOriginInWindow();
+
+        // Both shifts move the label's centre onto the icon's centre, in the overlay's own
+        // coordinates. Example: a label centred at (540, 840) and an icon centred at (90, 1810)
+        // under an overlay at (0, 0) give shifts of -450 and 970.
+        int movementFromRootToTargetX = targetCentre[0] - overlayOrigin[0] - labelCentreX;
+        int movementFromRootToTargetY = targetCentre[1] - overlayOrigin[1] - labelCentreY;
+
+        AnimatorSet popIn = buildPopIn(viewTo);
+        AnimatorSet flight = buildFlight(viewTo, movementFromRootToTargetX, movementFromRootToTargetY);
+
+        // The outer set has no duration of its own, so each phase keeps its own timing: the
+        // pop-in runs for popInDuration ms and then the flight for duration ms.
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides each child's, so all four animations run together for 751
-        // ms.
-        animatorSet.setDuration(this.duration + 251);
         animatorSet.addListener(new FlyAnimatorListener(this, v, quantity, product, sku));
-        animatorSet.playTogether(scaleXBy0, scaleYBy0, translateXBy0, translateYBy0);
+        animatorSet.playSequentially(popIn, flight);
         animatorSet.start();
 
     }
@@ -211,6 +186,82 @@
         s.start();
     }
 
+    AnimatorSet buildPopIn(View label){
+        // Holds the label transparent at half size until the pop-in starts, so it never shows at
+        // full size in its first frame.
+        ViewHelper.setAlpha(label, 0);
+        ViewHelper.setScaleX(label, this.smallScale);
+        ViewHelper.setScaleY(label, this.smallScale);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{0, 1}).setDuration(this.popInDuration);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setRepeatCount(0);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(label, "scaleX", new float[]{this.smallScale, 1}).setDuration(this.popInDuration);
+        growX.setInterpolator(new DecelerateInterpolator());
+        growX.setRepeatCount(0);
+
+        ObjectAnimator growY = ObjectAnimator.ofFloat(label, "scaleY", new float[]{this.smallScale, 1}).setDuration(this.popInDuration);
+        growY.setInterpolator(new DecelerateInterpolator());
+        growY.setRepeatCount(0);
+
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(fadeIn, growX, growY);
+        return popIn;
+    }
+
+    AnimatorSet buildFlight(View label,int shiftX,int shiftY){
+        // A linear horizontal shift against an accelerating vertical one bends the path into an
+        // arc that drops onto the icon.
+        ObjectAnimator translateXBy0 = ObjectAnimator.ofFloat(label, "translationX", new float[]{0, shiftX }).setDuration(this.duration);
+        translateXBy0.setInterpolator(new LinearInterpolator());
+        translateXBy0.setRepeatCount(0);
+
+        ObjectAnimator translateYBy0 = ObjectAnimator.ofFloat(label, "translationY", new float[]{0, shiftY }).setDuration(this.duration);
+        translateYBy0.setInterpolator(new AccelerateInterpolator());
+        translateYBy0.setRepeatCount(0);
+
+        // Scaling pivots on the label's centre, so shrinking keeps it centred on the icon.
+        ObjectAnimator scaleXBy0 = ObjectAnimator.ofFloat(label, "scaleX", new float[]{1, this.smallScale }).setDuration(this.duration);
+        scaleXBy0.setInterpolator(new AccelerateInterpolator());
+        scaleXBy0.setRepeatCount(0);
+
+        ObjectAnimator scaleYBy0 = ObjectAnimator.ofFloat(label, "scaleY", new float[]{1, this.smallScale }).setDuration(this.duration);
+        scaleYBy0.setInterpolator(new AccelerateInterpolator());
+        scaleYBy0.setRepeatCount(0);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(scaleXBy0, scaleYBy0, translateXBy0, translateYBy0);
+        return flight;
+    }
+
+    int[] measureSize(View view){
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    int[] centreInWindow(View view){
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        position[0] += view.getWidth() / 2;
+        position[1] += view.getHeight() / 2;
+        return position;
+    }
+
+    /**
+     * The overlay has only just been attached and is not laid out yet. It fills its parent from
+     * the parent's padded corner, so that corner's window position stands in for its own.
+     */
+    int[] overlayOriginInWindow(){
+        View parent = (View) container.getParent();
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        origin[0] += parent.getPaddingLeft();
+        origin[1] += parent.getPaddingTop();
+        return origin;
+    }
+
     void ensureQuery(Context context){
         if(query == null){
             query = new AQuery((Activity)context);
